The tutorial window is sized from the window bounds, the orientation and whether the app is in multi-window mode, but it is only resized when a configuration change reports a new screen size or orientation. If multi-window mode is switched on or off without such a report, the window keeps the width chosen for the old mode until some later change corrects it. The window should always match the current bounds, orientation and mode, whichever of them changed. The sizes for each situation should stay as they are, and a change that affects none of these inputs should not touch the window.

The size of the tutorial window comes from four inputs: the height and width of the window bounds, the orientation, and whether the activity is in multi-window mode. In `getWindowSize` the first three come from the fields `windowHeight`, `windowWidth` and `isLandscape`, while the fourth is read live from `isInMultiWindowMode`. The mode matters only in landscape, where it switches the width factor between 0.6 and 0.9.

The trigger for a resize does not cover the same inputs. `onConfigurationChanged` diffs the new configuration against `oldConfig` and goes on to measure and lay out only if the result has `CONFIG_SCREEN_SIZE` or `CONFIG_ORIENTATION` set. Neither flag stands for multi-window mode. Nor do they stand for the bounds in pixels, which come from `currentWindowMetrics` and not from the configuration. So three of the four inputs can move without this test noticing.

A concrete case shows the effect. Take a landscape window of 2400x1080 outside multi-window mode: the width is 2400 * 0.6 = 1440 and the height is 1080 * 0.86, truncated to 928. If the activity then enters multi-window mode and still fills the same 2400x1080 area, as a maximised freeform window might, the diff has neither flag and the window stays 1440 wide. The code's own rule for that mode asks for 2400 * 0.9 = 2160. With the new code the mode is part of what gets compared, so the window becomes 2160 by 928 as soon as the mode callback runs.

The common split-screen case already comes out right and has to stay that way. Going from 2400x1080 to a 1200x1080 half changes the screen size, so the present code measures again and, provided the mode is already reported as on, gets 1200 * 0.9 = 1080 by 928. The new code reaches the same numbers, because I leave the factors and the truncation in `getWindowSize` alone.

The smallest fix would be to override `onMultiWindowModeChanged` and call the two existing methods from it. I don't want to stop there, because the design that caused the gap would remain: three mutable fields that must be filled before `applyWindowLayout` runs, a saved configuration that must be refreshed after every change, and a flag mask that has to be kept in step with the inputs by hand. Another callback would be one more place that has to get the order right.

Instead I gather the four inputs into one immutable value, a private data class named `WindowSpec`, and remember the one that was last applied. `measureWindow` builds it, `getWindowSize` takes it as its parameter, and `updateWindowLayout` compares it with `appliedSpec` and sets the attributes only when they differ. The test for whether to resize then uses exactly the values the size is computed from. If someone later adds another input, it goes into `WindowSpec` and joins the comparison without further work.

This makes `oldConfig` unnecessary, along with the diff and the `ActivityInfo` import. `onConfigurationChanged` now measures on every call, which costs one read of the window metrics per configuration change. That is cheap for an event this rare, and it also covers a change of bounds that the size and orientation flags do not report. A locale change, for instance, gives a spec equal to the applied one, and `updateWindowLayout` returns before it touches the window attributes.

The order of the callbacks needs some care. The platform describes `onMultiWindowModeChanged` as arriving before the matching `onConfigurationChanged`, and during the first of them the window metrics may still hold the old bounds. Leaving a 1200x1080 split for the full 2400x1080 window could therefore briefly produce 1200 * 0.6 = 720 wide, and then 1440 once the configuration callback measures again. Because that second callback always measures, the final size is right whichever bounds the first one saw. The two callbacks probably run in the same pass, so I don't expect the intermediate width to be drawn, but it is worth a look on a device.

In the mode callback I pass on the `isInMultiWindowMode` argument and the configuration that comes with it, so the result does not depend on when the activity's own property is updated. The other two callers, `onCreate` and `onConfigurationChanged`, read the property, as `getWindowSize` does today.

Portrait needs no special treatment. A 1080x2400 portrait window gets a width of -1, which is MATCH_PARENT, and a height of 2400 * 0.9 = 2160 in both modes. When only the mode flips there, the spec differs and the attributes are set again with the same two numbers, which is harmless. I could leave the mode out of the spec in portrait, but that would move part of the sizing rule into the measuring code to save an assignment.

The first layout works because `appliedSpec` starts as null, which never equals a measured spec, so the call in `onCreate` always applies a size. `onCreate` no longer needs a copy of the resources configuration either: only the orientation is read from it, during the call, and no reference is kept. The comments on the old fields, on `oldConfig` and at the top of the file describe the former ordering rules, so they have to change with the code.

Outside the class, little can be affected. The navigation listener holds the activity and reads `INITIAL_PAGE`, and the page adapter takes the activity in its constructor; none of that is altered. Everything I rename or drop in the sizing code is private, and `negative` keeps its name, type and visibility.

Tests should pin the outcome and not the route to it. With landscape bounds of 2400x1080, switching only the mode on should take the attributes from 1440x928 to 2160x928, and switching it off should take them back. A split to 1200x1080 should end at 1080x928, and a return to the full window should end at 1440x928 after both callbacks. Portrait 1080x2400 should give -1 by 2160 in either mode, and a configuration change that moves none of the four inputs should leave the window attributes unset a second time.

@@ -1,14 +1,12 @@
 /*
  * Shows a paged canvas tutorial built from a CanvasPageBuild passed in the intent, with a page
  * listener and positive and negative buttons driving navigation. It sizes its own window as a
- * fraction of the current window bounds. onCreate and onConfigurationChanged both call
- * updateWindowMetrics before applyWindowLayout, because getWindowSize works only from the height,
- * width and orientation fields that the first call stores. oldConfig keeps the last configuration
- * so that each later change can be compared against it.
+ * fraction of the current window bounds. onCreate, onConfigurationChanged and
+ * onMultiWindowModeChanged all call updateWindowLayout, which measures the window into a
+ * WindowSpec and sets a new layout only when that differs from the spec applied last.
  */
 package com.motorola.journal.manager
 
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,51 +21,49 @@
 import androidx.appcompat.app.AppCompatActivity
 class CanvasTutorialActivity : AppCompatActivity() {
     /**
-     * Filled by updateWindowMetrics from the current window bounds, and zero until onCreate runs
-     * it.
+     * What the window layout was last computed from, and null until onCreate sets the first one.
      */
-    private var windowHeight: Int = 0
-    private var windowWidth: Int = 0
-    private var isLandscape: Boolean = false
+    private var appliedSpec: WindowSpec? = null
     lateinit var negative: Button
-    /**
-     * Set in onCreate and after each change; onConfigurationChanged diffs against it, so it must
-     * be set before any configuration change arrives.
-     */
-    private lateinit var oldConfig: Configuration
     lateinit var pageBuild: CanvasPageBuild
     lateinit var positive: Button
     lateinit var vp: ViewPager
 
-    private fun updateWindowMetrics(configuration: Configuration) {
+    private fun measureWindow(configuration: Configuration, multiWindowMode: Boolean): WindowSpec {
         val windowMetrics = windowManager.currentWindowMetrics
-        windowHeight = windowMetrics.bounds.height()
-        windowWidth = windowMetrics.bounds.width()
-        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return WindowSpec(
+            height = windowMetrics.bounds.height(),
+            width = windowMetrics.bounds.width(),
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            multiWindowMode = multiWindowMode
+        )
     }
     
-    private fun applyWindowLayout() {
+    private fun updateWindowLayout(configuration: Configuration, multiWindowMode: Boolean) {
+        val spec = measureWindow(configuration, multiWindowMode)
+        // Equal specs give equal sizes, so there is nothing to set
+        if (spec == appliedSpec) return
+
         val window = window
         val layoutParams = window.attributes
-        val size = getWindowSize()
+        val size = getWindowSize(spec)
         layoutParams.width = size[0]
         layoutParams.height = size[1]
         window.attributes = layoutParams
+        appliedSpec = spec
     }
 
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
-        val diff = newConfiguration.diff(oldConfig)
+        // Measures on every change, because the window bounds are not part of the configuration
+        updateWindowLayout(newConfiguration, isInMultiWindowMode)
+    }
 
-        // Re-measure only when the screen size or orientation changed
-        if (diff and (ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_ORIENTATION) != 0) {
-            updateWindowMetrics(newConfiguration)
-            applyWindowLayout()
-        }
-
-        // Stores a copy after every change, so the next diff compares against this configuration
-        // even when the change did not touch size or orientation.
-        oldConfig = Configuration(newConfiguration)
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // The bounds may still be the old ones here; the onConfigurationChanged call that follows
+        // a change of bounds measures again.
+        updateWindowLayout(newConfig, isInMultiWindowMode)
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -89,10 +85,7 @@
             positive.setOnClickListener(CanvasNavListener(this, 0))
             negative.setOnClickListener(CanvasNavListener(this, 1))
 
-            // A copy is taken so the baseline is not the live resources configuration object.
-            oldConfig = Configuration(resources.configuration)
-            updateWindowMetrics(oldConfig)
-            applyWindowLayout()
+            updateWindowLayout(resources.configuration, isInMultiWindowMode)
 
         } else {
             throw Throwable("Intent parcelable extra is null or it is not ${CanvasPageBuild::class}")
@@ -110,19 +103,29 @@
     }
 
     // Landscape uses a fraction of the width, portrait keeps MATCH_PARENT (-1)
-    private fun getWindowSize(): IntArray {
-        val multiWindowMode = isInMultiWindowMode
+    private fun getWindowSize(spec: WindowSpec): IntArray {
         // Take a 2400x1080 landscape window outside multi-window mode: width is 2400*0.6 = 1440
         // and height is 1080*0.86 = 928 after toInt truncation. In multi-window mode the width
         // factor becomes 0.9, giving 2160.
-        val wFactor = if (multiWindowMode) 0.9f else 0.6f
-        val hFactor = if (isLandscape) 0.86f else 0.9f
+        val wFactor = if (spec.multiWindowMode) 0.9f else 0.6f
+        val hFactor = if (spec.isLandscape) 0.86f else 0.9f
 
-        val h = (windowHeight * hFactor).toInt()
-        val w = if (isLandscape) (windowWidth * wFactor).toInt() else -1
+        val h = (spec.height * hFactor).toInt()
+        val w = if (spec.isLandscape) (spec.width * wFactor).toInt() else -1
 
         return intArrayOf(w, h)
     }
+
+    /**
+     * Everything getWindowSize depends on. An input added there belongs here too, so that a change
+     * to it leads to a new layout.
+     */
+    private data class WindowSpec(
+        val height: Int,
+        val width: Int,
+        val isLandscape: Boolean,
+        val multiWindowMode: Boolean
+    )
 
     companion object {
         const val INITIAL_PAGE = 0
